The phase costs of a bridge call record are wrong whenever the record is incomplete. A timestamp that was never set counts as 0, so a call that never finished reports a large negative duration, or a zero that looks like an instant phase, and these numbers go into the timing JSON too. A cost that cannot be worked out, because a timestamp is missing or the two are out of order, should read as one fixed negative value, the total included. The JSON should leave such phases out, and be an empty string if none is known. Complete records must give the same results as today.

The four cost methods are plain subtractions. Each takes a later timestamp, subtracts an earlier one and returns the result, whatever the two fields hold. That is right for a call that ran through all its stages, but the existing comment in beforeExecTimeCost already admits the other case: unset timestamps stay 0, and with only the received time set to 1000 the method returns -1000. The comment describes the flaw accurately, yet nothing guards against it, so every reader of a cost has to know about it.

Incomplete records are not exotic. A call that fails before it starts, or one whose result never reaches the front end, probably leaves one or more of these marks unset. Those are the calls whose statistics matter most when somebody investigates a failure, and they are the ones for which the numbers are meaningless. This is therefore an error handling gap in the job of the class itself, not a matter of polishing.

Take a record with received 1000 and started 1005 and nothing after that. Today beforeExecTimeCost gives 5, which is correct. duringExecTimeCost gives 0 - 1005 = -1005, afterExecTimeCost gives 0 - 0 = 0, and totalTimeCost gives 0 - 1000 = -1000. The zero is worse than the negatives, because it looks like a perfectly good measurement of a phase that never happened. Any average built on it is pulled down without anyone noticing.

The opposite error exists as well. If finished is 1030 but started was never set, duringExecTimeCost returns 1030, and with real clock values that would be an enormous positive duration. So a reader cannot protect itself by dropping negative results. Only the code that sees both timestamps can tell a duration from an artefact, which means the check belongs next to the subtraction and not with whoever consumes the result.

I want one rule for all four methods, so the subtraction moves into a small private helper, timeCostBetween, that takes the earlier and the later mark. If either is not positive, the cost is unknown. If the later one lies before the earlier one, it is unknown too. Otherwise the difference is returned. Two equal marks still give 0, because a phase shorter than the clock resolution is a legitimate measurement.

The out-of-order case deserves its own check even when both marks are set. If the values come from a wall clock, an adjustment in the middle of a call can put finished before started, and the front end's mark may come from a different source than the native ones. A negative duration is never true. Treating it as unknown also keeps the marker unambiguous: if real differences could be negative, a genuine -1 could not be told apart from the marker value.

For the marker I choose a public constant, UNKNOWN_TIME_COST, equal to -1. The methods return a primitive long, and changing that to Long would break code compiled against them and invite unboxing failures. Throwing is no better, since a statistics record should not be able to bring down the bridge call it describes. A fixed negative value keeps the signatures as they are, and callers that already discard negative costs go on working. Callers that read 0 for a phase that never ran get -1 instead, and that is the point of the change.

The JSON needs a different answer, because -1 in there would be just another bogus number for whoever aggregates it. The holder's constructor already takes Long arguments, and getBridgeTimingDetailsJsonStr already turns an output of "{}" into an empty string. Today that branch cannot be reached through these costs, since three primitive results are always boxed to non-null values and all three keys get written. Passing null for an unknown phase makes the branch do what it is evidently there for.

With the record from before, 1000 and 1005 and nothing else, the JSON now carries beforeExecTime 5, duringExecTime -1005 and afterExecTime 0. Afterwards it carries beforeExecTime 5 alone. A record with no timestamps at all yields three zeros at present and will yield the empty string. A full record of 1000, 1005, 1030 and 1050 keeps its 5, 25 and 20 under the same three keys, so the key names and the output for complete calls do not move.

This relies on the serializer from JsonUtils.getExcludeGson omitting null fields. That is Gson's default, and the comparison with "{}" only makes sense if it holds, but it still has to be checked that the builder there does not switch on null serialization. Whoever reads the JSON should also accept a missing key. That is probably fine given that an empty string is already a documented result, and it is worth confirming before release.

totalTimeCost goes through the same helper, but it only needs the outer two marks. With received 1000 and front received 1050 and nothing in between, it still gives 50 while all three phases are unknown. That is useful and correct, so I do not tie it to the phases. It does make the present comment false, because it says the total always equals the sum of the phase costs. The comment has to limit that claim to records where all three phases are known, and the class description and the holder's comment need the same care.

Tests should pin down the complete record with costs 5, 25, 20 and 50 and all three keys in the JSON. Next come each single missing timestamp, the pair of equal marks giving 0, and finished before started giving UNKNOWN_TIME_COST. For the JSON I would assert that an unknown phase has no key at all, that -1 never appears as a value, and that a fresh record returns an empty string. The total with only the outer marks set deserves a case of its own.

@@ -3,8 +3,9 @@
  * user-agent details, error fields and four timestamps. Callers fill it with chained setters, each
  * returning the same object, then read back derived phase durations. The timestamps mark, in
  * order, when native receives the call, starts it, finishes it, and when the front end receives
- * the result; each cost method subtracts two of them, and getBridgeTimingDetailsJsonStr packs the
- * three phase costs into JSON.
+ * the result; each cost method subtracts two of them, or returns UNKNOWN_TIME_COST when they do
+ * not give a usable duration, and getBridgeTimingDetailsJsonStr packs the phase costs that are
+ * known into JSON.
  */
 package com.sankuai.titans.protocol.services.statisticInfo;
 
@@ -21,6 +22,13 @@
         PaladinLoader.record(-3248988950659294503L);
     }
 
+    /**
+     * Returned by the cost methods when a duration cannot be given, because one of its two
+     * timestamps was never set or because the later mark lies before the earlier one. Real
+     * durations are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_TIME_COST = -1L;
+
     public BridgeCallBackInfo() {
 
     }
@@ -83,7 +91,8 @@
     /**
      * Private holder serialized under the JSON keys beforeExecTime, duringExecTime and
      * afterExecTime; the three costs are copied in once when it is built and do not track later
-     * timestamp changes.
+     * timestamp changes. A null cost stands for a phase whose duration is unknown, and its key is
+     * left out of the JSON.
      */
     private class BridgeTimingDetails {
 
@@ -111,12 +120,17 @@
 
     /**
      * Builds the timing holder from the three cost methods and serializes it with the serializer
-     * from JsonUtils.getExcludeGson. If the output is the empty object "{}", an empty string is
-     * returned instead, so callers test for "" rather than parsing an empty object. Example: costs
-     * 5, 25 and 20 give those values under the three keys.
+     * from JsonUtils.getExcludeGson. A phase whose cost is UNKNOWN_TIME_COST is left out, so a
+     * number in the output is always a measured duration. If no phase is known the output is the
+     * empty object "{}", and an empty string is returned instead, so callers test for "" rather
+     * than parsing an empty object. Example: costs 5, 25 and 20 give those values under the three
+     * keys; without the front received time only beforeExecTime 5 and duringExecTime 25 remain.
      */
     public String getBridgeTimingDetailsJsonStr() {
-        BridgeTimingDetails bridgeTimingDetails = new BridgeTimingDetails(beforeExecTimeCost(), duringExecTimeCost(), afterExecTimeCost());
+        BridgeTimingDetails bridgeTimingDetails = new BridgeTimingDetails(
+                knownCostOrNull(beforeExecTimeCost()),
+                knownCostOrNull(duringExecTimeCost()),
+                knownCostOrNull(afterExecTimeCost()));
         String json = JsonUtils.getExcludeGson().toJson(bridgeTimingDetails);
         if (TextUtils.equals(json, "{}")) {
             json = "";
@@ -129,8 +143,8 @@
      */
     public long beforeExecTimeCost() {
         // Example: received 1000 and started 1005 give 5. Unset timestamps stay 0, so if only the
-        // received time is set this returns -1000.
-        return nativeStartedTimestamp - nativeReceivedTimestamp;
+        // received time is set this returns UNKNOWN_TIME_COST.
+        return timeCostBetween(nativeReceivedTimestamp, nativeStartedTimestamp);
     }
 
     /**
@@ -138,22 +152,50 @@
      */
     public long duringExecTimeCost() {
         // With started 1005 and finished 1030 this is 25, in the same unit as the timestamps;
-        // nothing is converted here.
-        return nativeFinishedTimestamp - nativeStartedTimestamp;
+        // nothing is converted here. For a call that never finished it is UNKNOWN_TIME_COST.
+        return timeCostBetween(nativeStartedTimestamp, nativeFinishedTimestamp);
     }
 
     /**
      * 从native容器执行结果返回到前端耗时
      */
     public long afterExecTimeCost() {
-        // With finished 1030 and front received 1050 this is 20.
-        return frontReceivedTimestamp - nativeFinishedTimestamp;
+        // With finished 1030 and front received 1050 this is 20. If neither is set it is
+        // UNKNOWN_TIME_COST, not 0.
+        return timeCostBetween(nativeFinishedTimestamp, frontReceivedTimestamp);
     }
 
     public long totalTimeCost() {
-        // Always equals the sum of the three phase costs, because the middle timestamps cancel: 5
-        // + 25 + 20 = 1050 - 1000 = 50.
-        return frontReceivedTimestamp - nativeReceivedTimestamp;
+        // Equals the sum of the three phase costs when all of them are known, because the middle
+        // timestamps cancel: 5 + 25 + 20 = 1050 - 1000 = 50. Only the outer two timestamps are
+        // needed, so the total can be known while a phase cost is not.
+        return timeCostBetween(nativeReceivedTimestamp, frontReceivedTimestamp);
+    }
+
+    /**
+     * Duration from the earlier mark to the later one, or UNKNOWN_TIME_COST if the two do not
+     * give a usable duration. Equal marks give 0, which is a valid cost.
+     */
+    private static long timeCostBetween(long earlierTimestamp, long laterTimestamp) {
+        if (earlierTimestamp <= 0 || laterTimestamp <= 0) {
+            // At least one of the marks was never set.
+            return UNKNOWN_TIME_COST;
+        }
+        if (laterTimestamp < earlierTimestamp) {
+            // The marks are out of order, for example after a clock change.
+            return UNKNOWN_TIME_COST;
+        }
+        return laterTimestamp - earlierTimestamp;
+    }
+
+    /**
+     * Turns UNKNOWN_TIME_COST into null, so that the serializer skips the phase.
+     */
+    private static Long knownCostOrNull(long timeCost) {
+        if (timeCost == UNKNOWN_TIME_COST) {
+            return null;
+        }
+        return timeCost;
     }
 
     public String getCallbackId() {
